awaitRequests in the test server only notices a recorded request on its next 50 ms poll. Every test that waits for the server can lose up to 50 ms per call before the fixed 300 ms settle even starts, and tests that wait twice lose it twice. The timeout also drifts, because it counts sleeps rather than elapsed time. The wait should end as soon as the server thread records the n-th request. The failure budget should stay at about 5 seconds of real time, with the same assertion and message, and the settle pause after counting should stay as it is.

Today awaitRequests is a sleep-poll loop. It checks received.size() against n and, if the count is short, sleeps 50 ms, up to 100 times. Once the count is reached it asserts and then sleeps a fixed 300 ms so the client can finish handling the last reply. The handler on the server thread only does received.add(request) and writes the reply. It never tells anyone that a request has arrived. So the waiting test thread finds out only when its current 50 ms sleep ends.

That is the hot path of this rule. Every test that talks to the local server goes through awaitRequests, some of them twice in a row (awaitRequests(1) and then awaitRequests(2)). The polling cost is pure latency on top of the 300 ms settle. There is a second weakness: the budget is "100 iterations of sleep(50)", not a deadline. Each sleep can overshoot, and the size checks take time too, so a failing test waits somewhat more than 5 s, by an amount that depends on the scheduler.

My plan is to let the handler wake the waiter directly. I will add a private monitor object, arrivals. The handler takes its lock and calls notifyAll right after received.add(request). awaitRequests computes a deadline 5 seconds ahead with System.nanoTime. It then holds the arrivals lock while it loops on received.size() < n, waiting on the monitor for the milliseconds left. The size check and the wait happen under the same lock. The handler adds the request before it takes that lock to notify. So either the add is already visible when the waiter checks, or the notify comes while the waiter is already waiting. No wakeup can slip through between the two.

I keep the notify right after the add, not after the reply is written. The file's header says each request is recorded before its reply goes out, and that is exactly why the 300 ms settle follows the count. Moving the signal would change what "answered" means in the assertion text. The settle still covers the gap either way, so I leave it alone. I also prefer a plain monitor over a CountDownLatch or a Semaphore. Those need n fixed up front, but callers ask for 1 and then 2 on the same server, and received stays the public, cumulative source of truth that tests such as assertEquals(2, server.received.size()) read. The monitor only signals "look again". The count itself still comes from received.

There is one edge case in the wait arithmetic. I convert the remaining nanoseconds to milliseconds, which truncates. Object.wait(0) means wait forever, so a remainder of 0 must end the loop rather than be passed to wait. The check is remaining <= 0 followed by break, and that also covers the deadline having already passed. Spurious wakeups are harmless, because the loop re-checks the size and recomputes what is left. InterruptedException still passes out of awaitRequests as it does now, since the method already declares it.

Two examples. First, suppose the single expected request arrives 10 ms after awaitRequests(1) is called. Today the first check sees 0, the thread sleeps 50 ms, and the second check passes at about 50 ms, so the call returns after about 350 ms. With the monitor, the handler's notifyAll wakes the waiter at about 10 ms, and the call returns after about 310 ms. Second, suppose no request ever comes for n = 1. Today the loop sleeps at least 100 × 50 ms and then fails with "requests answered: 0". With the change, the waiter times out at the 5 s deadline and fails with the same assertion and the same message. A test with n = 2 and one request seen still fails with "requests answered: 1".

Besides the new monitor field, the handler and awaitRequests, the comment inside awaitRequests describes the 50 ms polling and must be rewritten. I will also extend the header comment so it says the wait is woken by the handler. The TimeUnit import is needed for the deadline arithmetic. Nothing a caller touches changes: received, status, body, url() and the signature of awaitRequests stay as they are.

A self-test of the rule would pin this down. Fire one request from another thread after a short delay, and check that awaitRequests(1) returns well before 50 ms plus the settle. Also check that awaitRequests(1) with no traffic still fails its assertion after about 5 s instead of hanging, which guards the wait(0) trap.

@@ -2,7 +2,8 @@
  * JUnit calls before ahead of each test and after once the test ends. before binds the server,
  * resets ServerUrls to production values, and then overrides only enabled and the two API URLs, so
  * every other URL stays at production. Each request is recorded before its reply is written, which
- * is why awaitRequests sleeps after counting.
+ * is why awaitRequests sleeps after counting. The server thread wakes awaitRequests as soon as it
+ * records a request, so the wait does not poll.
  */
 package com.amap.sctx;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
      */
     public volatile int status = 200;
     public volatile String body = "{\"errcode\":10001,\"errmsg\":\"denied\"}";
+    /** The server thread notifies this after each recorded request; awaitRequests waits on it. */
+    private final Object arrivals = new Object();
     private HttpServer server;
 
     @Override
@@ -57,6 +61,9 @@
             request.query = exchange.getRequestURI().getRawQuery();
             request.headers = exchange.getRequestHeaders();
             received.add(request);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length comes from the encoded bytes. An empty body gives 0, which the JDK server
             // sends as a chunked response.
@@ -81,10 +88,19 @@
 
     /** Waits until n requests have been answered, then a moment for the client to handle the last. */
     public void awaitRequests(int n) throws InterruptedException {
-        // Polls every 50 ms up to 100 times, about 5 s in all. With n set to 2 and one request
-        // seen, the assert then fails with "requests answered: 1".
-        for (int i = 0; i < 100 && received.size() < n; i++) {
-            Thread.sleep(50);
+        // Waits up to 5 s in all, woken by the server thread as each request is recorded rather
+        // than on a fixed poll. With n set to 2 and one request seen, the assert then fails with
+        // "requests answered: 1".
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (arrivals) {
+            while (received.size() < n) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a spent budget ends the loop instead.
+                if (remaining <= 0) {
+                    break;
+                }
+                arrivals.wait(remaining);
+            }
         }
         assertTrue("requests answered: " + received.size(), received.size() >= n);
         Thread.sleep(300);
